The XMI round-trip test proves identity only for a few cross-references: a connection source, the timer of the TimerFired and the declaration behind the DataRef. The three links, the connection target, the Sense data recipient and the ports of the unicast send are covered only by deep equality, which is structural and cannot tell a resolved object from a look-alike copy. Nothing checks that equality would catch a changed value, and no case spreads the model over more than one file. The tests should pin all of these, and cover a connection whose target lives in a second file and is loaded on demand.

The round-trip test builds a sender and a receiver, joins their ports by a connection, and gives the sender an initial mode with five actions chained by three links. It saves the model to a temporary XMI file, reloads it through a fresh resource set and checks `EcoreUtil.equals(sa, back)`. It then makes three identity checks: the connection source is the sender's first port, the TimerFired's timer is the StartTimer at index 0, and the DataRef's declaration is the sender's first application data.

The weakness is in what `EcoreUtil.equals` actually proves. It compares structure: for a non-containment reference it asks whether the referenced objects are equal, not whether they are the very object in the loaded tree. Suppose a link's target came back as a detached object that only looks like the Sense. Deep equality would still pass, and only an `assertSame` against the element in the loaded mode would fail. Today that kind of check exists for three references. Every link end, the connection target, `Sense.getDataRecipient()` and the entries of `getToMessagePorts()` are left to structural equality alone.

The links are the most interesting part of the model, and they are the least checked. The `link` helper deliberately puts each link in the source's outgoing list, the target's incoming list and the mode's behavioural elements. It says so in its comment: the link must be reachable from either element. After loading, none of that is looked at. A link that sits in the mode but is missing from the Sense's incoming list, or that points at the wrong action, would only be caught if the structural comparison happened to differ.

The equality check itself is also unproven. If the model's features were not compared at all, for instance because a change in configuration made them derived, the `assertTrue(EcoreUtil.equals(...))` would still pass. I want a negative control. I change one value on the loaded side and assert that equality now fails. The condition of the second link is a good choice, because it is a plain string set only through `setCondition("temp > 30")`. Changing it to "temp > 40" must turn the result false. I do this last in the test, so it cannot disturb the other checks.

Index lookups stay the way the test already reads the loaded mode. The existing comment says the links are added after the five actions, so the actions hold indices 0 to 4. That puts the links at 5, 6 and 7, in the order `link` was called: fired to sense, sense to send carrying the condition, then send to act. For each link I assert that its source and target are the loaded actions at those indices. I also take the loaded Sense and assert that its incoming list contains the first link and its outgoing list contains the second, which covers the reachability promise from both ends. The condition of the second link must read back as "temp > 30".

For the remaining references the sender is `back.getSAElements().get(0)` and the receiver is index 1, because architecture elements keep insertion order. The connection target must be the receiver's first port. The Sense's data recipient must be the same object as the sender's first application data, as the DataRef check already does. The unicast send must hold exactly one message port, and that port must be the sender's first port.

The bigger gap is that everything lives in one file. Within one resource, every reference is a fragment path in the same document. References into another file are saved as hrefs with a file URI, they load as proxies, and they resolve only when accessed. That path, where a resource is loaded on demand when a proxy resolves, is never tested. A connection is the natural element for it, because its two ends are ports that may belong to different architectures.

So I add a third test. It builds two `SoftwareArchitecture` roots, "left" holding the sender and the connection, and "right" holding the receiver. The connection's source is the sender's out port and its target is the receiver's in port in the other root. Both roots go into resources of the same resource set before either is saved. The target's resource must already have its URI when the left file is written, or the href cannot be formed. Then I load only the left URI into a new resource set. Right after loading, that set must hold exactly one resource, so the right file really is pulled in by the access and not by the load. Reading `getTarget()` should resolve the proxy. After that, `getResource(rightUri, false)` must return the right resource, the target must be the very port in that resource's receiver, and its `eResource()` must be that resource. The source must still resolve locally, and deep equality must hold for each root against its reloaded copy.

One assumption needs checking. I rely on the generated `getTarget()` resolving proxies, which is the generator's default for non-containment references. If the reference were declared without proxy resolution, the getter would hand back a proxy and the identity assertion would fail. That failure would be a real finding about cross-file models, so I let the test express it rather than hide it behind `EcoreUtil.resolve`.

Both tests now need a temporary file, a resource at its URI and a root put into it. The round-trip test does this inline with four lines, and the new test would repeat them twice. I factor it into a small private helper that takes a resource set, a file prefix and a root, and returns the resource. I keep the save outside the helper, because the cross-file test must attach both roots before saving either. I considered a helper that saves and reloads in one call, but that cannot express the two-resource ordering.

The round-trip test then reloads by `res.getURI()` instead of rebuilding the URI from the file. The URI is the same one it was created with, so behaviour is unchanged, and the test still loads through a separate resource set so nothing is shared with the saved model. The helper takes an `EObject` root, which needs the `org.eclipse.emf.ecore.EObject` import. I throw `Exception` from the helper, matching how the round-trip test already declares it.

As an example of the difference, take the first link. Today the loaded model passes if that link is structurally equal to the one that was saved, wherever its ends point. After this change it also has to point from element 1 to element 2 of the loaded mode, and the loaded Sense must list it as incoming. For the cross-file case, before the access `rs2.getResources().size()` is 1. After `getTarget()` the right file is present in the set, and the returned port is the first port of the receiver in the loaded right file.

Finally, the header comment describes what the tests cover, and it would become incomplete. I extend it to name the added reference and link checks, the negative equality control and the third, two-file test. The existing checks, the enum test and the model-building code all stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Builds a software architecture with a sender and a receiver joined by a connection between their
  * ports. The sender gets an initial mode whose timer, sense, send and actuate actions are chained
- * by links. The model is saved to XMI and reloaded, and the test checks deep equality and that
- * cross-references point into the loaded tree. A second test covers enum lookup by literal,
- * refusal of unknown literals, and reading a feature reflectively by its ID.
+ * by links. The model is saved to XMI and reloaded, and the test checks deep equality, that
+ * every cross-reference (ports, timer, data, and the links from both of their ends) points into
+ * the loaded tree, and that deep equality does notice a changed link condition. A second test
+ * covers enum lookup by literal, refusal of unknown literals, and reading a feature reflectively
+ * by its ID. A third test splits the architecture over two files and checks that a connection
+ * target saved as a reference into the other file resolves into that file when loaded on demand.
  */
 package evranex.sa;
 
@@ -12,6 +15,7 @@
 import java.io.File;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
@@ -41,6 +45,19 @@
 		ResourceSet rs = new ResourceSetImpl();
 		rs.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
 		return rs;
+	}
+
+	/**
+	 * Creates a resource in the given set at a fresh temporary XMI file and puts the root into it.
+	 * Saving is left to the caller, so that several roots can be placed in their resources before
+	 * any of them is written and references between the files get their final URIs.
+	 */
+	private static Resource resource(ResourceSet rs, String prefix, EObject root) throws Exception {
+		File file = File.createTempFile(prefix, ".xmi");
+		file.deleteOnExit();
+		Resource res = rs.createResource(URI.createFileURI(file.getAbsolutePath()));
+		res.getContents().add(root);
+		return res;
 	}
 
 	@Test
@@ -113,13 +130,10 @@
 		link(mode, sense, send).setCondition("temp > 30");
 		link(mode, send, act);
 
-		File file = File.createTempFile("sa-model", ".xmi");
-		file.deleteOnExit();
-		Resource res = resourceSet().createResource(URI.createFileURI(file.getAbsolutePath()));
-		res.getContents().add(sa);
+		Resource res = resource(resourceSet(), "sa-model", sa);
 		res.save(null);
 
-		Resource loaded = resourceSet().getResource(URI.createFileURI(file.getAbsolutePath()), true);
+		Resource loaded = resourceSet().getResource(res.getURI(), true);
 		SoftwareArchitecture back = (SoftwareArchitecture) loaded.getContents().get(0);
 		assertTrue(EcoreUtil.equals(sa, back));
 		Component s2 = (Component) back.getSAElements().get(0);
@@ -134,6 +148,32 @@
 		ArithmeticExpr e2 = (ArithmeticExpr) ((Actuate) m2.getBehaviouralElements().get(4)).getDataExp();
 		assertSame(s2.getApplicationData().get(0), ((DataRef) e2.getLeftOperand()).getDeclaration());
 		assertSame(ArithmeticOp.TIMES_LITERAL, e2.getOperator());
+
+		// The links follow the five actions, at indices 5 to 7 in the order they were made.
+		Link l1 = (Link) m2.getBehaviouralElements().get(5);
+		Link l2 = (Link) m2.getBehaviouralElements().get(6);
+		Link l3 = (Link) m2.getBehaviouralElements().get(7);
+		assertSame(m2.getBehaviouralElements().get(1), l1.getSource());
+		assertSame(m2.getBehaviouralElements().get(2), l1.getTarget());
+		assertSame(m2.getBehaviouralElements().get(2), l2.getSource());
+		assertSame(m2.getBehaviouralElements().get(3), l2.getTarget());
+		assertSame(m2.getBehaviouralElements().get(3), l3.getSource());
+		assertSame(m2.getBehaviouralElements().get(4), l3.getTarget());
+		assertEquals("temp > 30", l2.getCondition());
+		// Each link must still be reachable from both of its ends, not only from the mode.
+		Sense sense2 = (Sense) m2.getBehaviouralElements().get(2);
+		assertTrue(sense2.getIncoming().contains(l1));
+		assertTrue(sense2.getOutgoing().contains(l2));
+		assertSame(s2.getApplicationData().get(0), sense2.getDataRecipient());
+		UnicastSendMessage send2 = (UnicastSendMessage) m2.getBehaviouralElements().get(3);
+		assertEquals(1, send2.getToMessagePorts().size());
+		assertSame(s2.getPorts().get(0), send2.getToMessagePorts().get(0));
+		Component r2 = (Component) back.getSAElements().get(1);
+		assertSame(r2.getPorts().get(0), ((Connection) back.getSAElements().get(2)).getTarget());
+
+		// Deep equality must notice a changed value, otherwise the first check proves little.
+		l2.setCondition("temp > 40");
+		assertFalse(EcoreUtil.equals(sa, back));
 	}
 
 	@Test
@@ -151,4 +191,52 @@
 		// typed setter stored.
 		assertEquals("sink", send.eGet(send.eClass().getEStructuralFeature(SaPackage.UNICAST_SEND_MESSAGE__RECEIVER_NAME)));
 	}
+
+	@Test
+	public void connectionAcrossFilesResolvesIntoOtherFile() throws Exception {
+		SoftwareArchitecture left = F.createSoftwareArchitecture();
+		left.setName("left");
+		SoftwareArchitecture right = F.createSoftwareArchitecture();
+		right.setName("right");
+		Component sender = F.createComponent(), receiver = F.createComponent();
+		sender.setName("sender");
+		receiver.setName("receiver");
+		OutMessagePort out = F.createOutMessagePort();
+		out.setName("out");
+		InMessagePort in = F.createInMessagePort();
+		in.setName("in");
+		sender.getPorts().add(out);
+		receiver.getPorts().add(in);
+		left.getSAElements().add(sender);
+		right.getSAElements().add(receiver);
+		Connection conn = F.createConnection();
+		conn.setSource(out);
+		// The target port belongs to the other architecture, so it can only be saved as a
+		// reference into the other file.
+		conn.setTarget(in);
+		left.getSAElements().add(conn);
+
+		// Both roots are placed before either is saved, so each file knows the other's URI.
+		ResourceSet rs = resourceSet();
+		Resource leftRes = resource(rs, "sa-left", left);
+		Resource rightRes = resource(rs, "sa-right", right);
+		leftRes.save(null);
+		rightRes.save(null);
+
+		ResourceSet rs2 = resourceSet();
+		Resource leftBack = rs2.getResource(leftRes.getURI(), true);
+		// Only the left file is loaded until the connection target is read.
+		assertEquals(1, rs2.getResources().size());
+		SoftwareArchitecture l2 = (SoftwareArchitecture) leftBack.getContents().get(0);
+		Connection c2 = (Connection) l2.getSAElements().get(1);
+		assertSame(((Component) l2.getSAElements().get(0)).getPorts().get(0), c2.getSource());
+		Object target = c2.getTarget();
+		Resource rightBack = rs2.getResource(rightRes.getURI(), false);
+		assertNotNull(rightBack);
+		SoftwareArchitecture r2 = (SoftwareArchitecture) rightBack.getContents().get(0);
+		assertSame(((Component) r2.getSAElements().get(0)).getPorts().get(0), target);
+		assertSame(rightBack, ((EObject) target).eResource());
+		assertTrue(EcoreUtil.equals(left, l2));
+		assertTrue(EcoreUtil.equals(right, r2));
+	}
 }
